The "latest" and "earliest" transcript lookups on a meeting group are two copies of the same stream pipeline. They filter out transcripts without a creation time, compare on that time, and fall back to the first transcript or null. The only difference is the direction. Any future tweak to the selection rule, such as the fallback, has to be made twice and can easily drift. Please consolidate the two lookups so the rule lives in one place. Both methods must keep returning exactly what they return today, including the fallback and tie cases.

Today getLatestTranscript and getEarliestTranscript each build the same pipeline. They stream the transcripts, drop those whose createdDateTime() is null, and compare with Comparator.comparing(TranscriptInfo::createdDateTime). Then they call orElse(transcripts.isEmpty() ? null : transcripts.get(0)). The only real difference is max versus min. Each method also carries its own comment explaining the fallback, and the second one just points back at the first. This is classic copy-and-flip duplication. The fallback rule, first in list order when nothing has a timestamp and null only for an empty list, is the subtle part, and it is written twice.

I want one private helper that performs the selection given an ordering. I also want a single shared comparator on creation time. The latest lookup passes the natural order and the earliest lookup passes its reversal. Both call max. The helper's Javadoc documents the filter and the fallback once, and the two public methods shrink to one-line delegations with a short comment each.

I considered a helper that takes a boolean "latest" flag, or one that takes a reducing function. A boolean flag pushes the branch inside the helper and reads worse at the call sites. Passing BY_CREATION_TIME.reversed() says the intent directly and reuses the comparator the code already builds. Making the comparator a static final constant also stops building a fresh comparator on each call to getLatestTranscript. That is a side effect of the cleanup, not a goal.

The fallback itself moves into a tiny firstTranscriptOrNull method, used through orElseGet. With orElse the fallback expression is evaluated eagerly, and orElseGet only evaluates it when the filtered stream yields nothing. The result is identical in every case, because the expression has no side effects and transcripts is never null: the constructor replaces a null list with List.of().

The edge case to check is ties. Stream.max reduces with a maxBy-style operator that keeps the left element when compare(a, b) >= 0. For the reversed comparator that condition becomes "a's creation time is not after b's", so the earlier element in list order wins a tie. That matches what Stream.min does with the original comparator, since it keeps the left element when compare(a, b) <= 0. So for two transcripts with the same timestamp, both the old and the new getEarliestTranscript return the one that appears first in the list. getLatestTranscript is unchanged in that respect too.

Take transcripts A created at 10:00, B with no creation time, and C created at 09:00, in that order. Now getLatestTranscript yields A and getEarliestTranscript yields C. With the helper, the natural order maximum is A and the reversed order maximum is C, so the results are the same. For a list of only timestamp-less transcripts [B, D], both methods return B today, because the filtered stream is empty and the list is not. The helper reaches the same place through firstTranscriptOrNull. An empty list gives null from both versions.

Callers are unaffected. The view wraps getLatestTranscript in Optional.ofNullable and reads createdDateTime() from it. It also checks the result against null. Both behaviours rely only on the return values, which do not change. No public signature changes, and the return-value Javadoc on both methods stays accurate.

A test should pin down the three examples above for both methods: mixed timestamps, all timestamps missing, and an empty list. It should add a tie case asserting that the first of two equally-timed transcripts is returned by both lookups. That tie is the one spot where swapping min for a reversed max could plausibly have changed behaviour.

@@ -10,6 +10,10 @@
 public class MeetingGroup {
     private final Meeting meeting;
     private final List<TranscriptInfo> transcripts;
+
+    /** Orders transcripts by creation time; only applied to transcripts that have one. */
+    private static final Comparator<TranscriptInfo> BY_CREATION_TIME =
+        Comparator.comparing(TranscriptInfo::createdDateTime);
 
     public MeetingGroup(Meeting meeting, List<TranscriptInfo> transcripts) {
         this.meeting = meeting;
@@ -24,6 +28,22 @@
 
     public List<TranscriptInfo> getTranscripts() {
         return transcripts;
+    }
+
+    /**
+     * Picks the transcript that ranks highest under the given order among those with a creation
+     * time. Transcripts with no creation time are skipped. If none has one, the first transcript in
+     * list order is returned, and null only when the list is empty.
+     */
+    private TranscriptInfo pickByCreationTime(Comparator<TranscriptInfo> order) {
+        return transcripts.stream()
+            .filter(t -> t.createdDateTime() != null)
+            .max(order)
+            .orElseGet(this::firstTranscriptOrNull);
+    }
+
+    private TranscriptInfo firstTranscriptOrNull() {
+        return transcripts.isEmpty() ? null : transcripts.get(0);
     }
 
     /**
@@ -84,12 +104,8 @@
      * @return the transcript with the latest creation time, or null if no transcripts
      */
     public TranscriptInfo getLatestTranscript() {
-        // Transcripts with no creation time are skipped. If none has one, the first in list order
-        // is returned, and null only when the list is empty.
-        return transcripts.stream()
-            .filter(t -> t.createdDateTime() != null)
-            .max(Comparator.comparing(TranscriptInfo::createdDateTime))
-            .orElse(transcripts.isEmpty() ? null : transcripts.get(0));
+        // Latest creation time wins; see pickByCreationTime for the fallback rules.
+        return pickByCreationTime(BY_CREATION_TIME);
     }
 
     /**
@@ -97,11 +113,8 @@
      * @return the transcript with the earliest creation time, or null if no transcripts
      */
     public TranscriptInfo getEarliestTranscript() {
-        // Same fallback as getLatestTranscript: the first transcript when no creation times exist,
-        // null when the list is empty.
-        return transcripts.stream()
-            .filter(t -> t.createdDateTime() != null)
-            .min(Comparator.comparing(TranscriptInfo::createdDateTime))
-            .orElse(transcripts.isEmpty() ? null : transcripts.get(0));
+        // Same selection as getLatestTranscript with the order reversed, so the earliest creation
+        // time wins; ties still go to the transcript that comes first in the list.
+        return pickByCreationTime(BY_CREATION_TIME.reversed());
     }
 }
